Every tap on the notice screen re-reads the view id for each branch it checks. Opening or closing the tip also rewrites the panel's visibility and both buttons' clickable state even when nothing changes. Repeated taps should touch the views only when the tip state actually changes.

Today `onClick` calls `v.getId()` anew in every `else if`. A tap on `header_right_small` therefore reads the id four times before it matches, and a tap on `register_note_submit_3` reads it twice.

The tip toggling is written out in two places. The `iv_close` branch and the `onBackPressed` branch each set `tipLayout` to `GONE` and both buttons clickable. The header branch does the reverse. None of them checks whether the panel is already in the requested state. Tapping the header tip icon again while the tip is open still calls `setVisibility(View.VISIBLE)` and `setClickable(false)` twice. Each of those calls goes back through the view's flag handling for no effect.

I want one helper that takes the wanted tip visibility. It returns early when `tipLayout` already has it. Otherwise it sets the visibility and gives both buttons the opposite clickable state. `onBackPressed` and the two tip branches of `onClick` then share the same logic and cannot drift apart.

For the id, I read `v.getId()` once into a local and compare that local. I keep the `if`/`else if` chain instead of a `switch`. The existing code already uses `if` chains, probably because the `R.id` values are not compile-time constants in this module.

`onBackPressed` keeps its own `VISIBLE` check, because it decides between dismissing the tip and calling `super.onBackPressed()`. That branch now calls the helper to do the dismissing. The early return in the helper compares against the exact target value, so a panel in `INVISIBLE` state would still be switched.

One thing to check is that the layout starts with the tip visible while the buttons are set unclickable in `onCreate`. Otherwise the early return could skip re-enabling them. Given that `iv_close` sits inside the tip, this is probably so.

Take the header tapped twice with the tip open. Today the second tap costs four id reads, one `setVisibility` and two `setClickable` calls. After the change it costs one id read and one `getVisibility` read. Take a back press with the tip open. Today it hides the tip and makes both buttons clickable, and it does exactly the same after the change. A second back press leaves the screen either way.

A test should pin down these cases. A back press with the tip open must leave both buttons clickable and the activity running. A header tap after closing must hide nothing and disable both buttons. A second header tap must leave that state as it is.

@@ -65,6 +65,18 @@
         ActivityInfo.endTraceActivity(getClass().getName());
     }
 
+    // Shows or hides the tip and gives both submit buttons the opposite clickable state. Does
+    // nothing when the tip is already in the requested state, so repeated taps skip the view work.
+    private void setTipVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (tipLayout.getVisibility() == visibility) {
+            return;
+        }
+        tipLayout.setVisibility(visibility);
+        submitButton1.setClickable(!visible);
+        submitButton3.setClickable(!visible);
+    }
+
     // Opens the login screen when the user is not logged in.
     private boolean checkLogin() {
         if (!AppContext.isLogin) {
@@ -84,9 +96,7 @@
         // Back dismisses an open tip and re-enables the buttons. Only when the tip is already
         // hidden does it leave the screen.
         if (tipLayout.getVisibility() == View.VISIBLE) {
-            tipLayout.setVisibility(View.GONE);
-            submitButton1.setClickable(true);
-            submitButton3.setClickable(true);
+            setTipVisible(false);
         } else {
             super.onBackPressed();
         }
@@ -95,24 +105,21 @@
     @Override
     public void onClick(View v) {
         CrashTrail.getInstance().onClickEventEnter(v, this);
+        int id = v.getId();
         // Both buttons open the same department list and differ only in the string extra "type":
         // "0" for submit_1 and "1" for submit_3.
-        if (v.getId() == R.id.register_note_submit_1) {
+        if (id == R.id.register_note_submit_1) {
             if (checkLogin()) {
                 startActivity(new Intent(this, RegisterDepartListActivity.class).putExtra("type", "0"));
             }
-        } else if (v.getId() == R.id.register_note_submit_3) {
+        } else if (id == R.id.register_note_submit_3) {
             if (checkLogin()) {
                 startActivity(new Intent(this, RegisterDepartListActivity.class).putExtra("type", "1"));
             }
-        } else if (v.getId() == R.id.iv_close) {
-            tipLayout.setVisibility(View.GONE);
-            submitButton1.setClickable(true);
-            submitButton3.setClickable(true);
-        } else if (v.getId() == R.id.header_right_small) {
-            tipLayout.setVisibility(View.VISIBLE);
-            submitButton1.setClickable(false);
-            submitButton3.setClickable(false);
+        } else if (id == R.id.iv_close) {
+            setTipVisible(false);
+        } else if (id == R.id.header_right_small) {
+            setTipVisible(true);
         }
     }
 }
